The image source chooser gives no trace of what it does. A call with a null context returns silently, a context that is not an Activity only fails once an item is tapped, and the camera item and preview mode override the caller's crop and maximum count without a word. When a pick comes back single or uncropped, or no chooser appears, logcat offers nothing to go on. We want log output covering both context problems, the chooser being shown, and the arguments each item launches with next to what was asked for. Picking itself must behave exactly as today.

showPickDialog has several outcomes that look alike from outside. With a null context it returns straight away and says nothing, so a caller that loses its context sees the same thing as a caller whose code never ran. With a context that is not an Activity it goes on to build the dialog, and the trouble surfaces only later, because each item casts the context when it is tapped. By then the stack trace points at a click handler and not at the call that supplied the wrong object.

The second gap is in the options. PickOptions carries crop and maxCount, but they are not always what reaches PickImageActivity. The comment over the camera item says its count is 1 in both branches, so maxCount has no effect there, and the comment in the album item says only the branch without preview honours it. Preview mode also turns crop off. All of this is deliberate, yet nothing at run time tells the caller that a setting was overridden, so it is easy to suspect the picker when the cause is the option set.

I keep the control flow as it is and only report on it. The null case gets a warning before the existing return. The non-Activity case gets a warning too, but I neither return early nor throw: a caller that shows the chooser this way and never taps an item gets through today if the dialog accepts that context, and refusing it would be a change of behaviour, not a diagnostic. The warning sits before the dialog is constructed, because a dialog on such a context may well fail as early as construction or show, and the explanation should already be in the log by then.

For the launches I want one line per tap, so both items call a small private logLaunch first thing in their lambda. The alternative is a log call inside each of the four branches, with that branch's literals repeated in the text. That is four long messages to keep aligned, and the interesting part, requested against passed, would be spelled out four times. The helper takes the count as an argument because, apart from the 2 or 1 that marks camera or album, that is the one value on which the items differ: the camera item hands over 1, and the album item hands over 1 under preview and maxCount otherwise. Crop and size follow from the options alone, so the helper derives them itself.

The cost is that the helper restates rules that live in the launch calls, so someone who changes what a branch passes has to update the log as well. I accept that, since routing the launches themselves through shared values would touch the picking behaviour for the sake of a log line. The helper's comment says why both values are printed, which should make the link plain.

Take an album tap with request code 111, preview on, crop true, maxCount 9 and a size of 480 by 480. Today it launches and logs nothing. With the new lines it logs "launching album: requestCode=111, preview=true, crop=false (option true), count=1 (option 9), size=480x480" followed by the output path. A camera tap with preview off, crop true and maxCount 5 reports crop=true (option true), count=1 (option 5) and size=0x0. Either line answers the question of why only one picture came back.

Timing matters a little. The options object is mutable and is read when an item is tapped, so logging when the chooser opens could report values that are stale by the time of the launch. Logging inside the lambda reads the same object immediately before the launch does. It also comes ahead of the cast, so a tap that fails on a wrong context still leaves its line. When the chooser opens I log only that it was shown and for which request code, which separates a dismissed chooser from one that never appeared.

The launch and shown messages are at debug level and the two context problems are warnings. A test should pin down that a null context still returns without throwing and logs one warning, that a non-Activity context logs its warning before the dialog is built, and that the album count is 1 under preview and maxCount without it. Such tests need a working android.util.Log, so a plain JVM test has to shadow or stub it, even for the null case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog;
 import com.netease.nim.uikit.common.util.storage.StorageType;
@@ -18,13 +19,21 @@
 import com.renverio.renverio.widget.picker.activity.PickImageActivity;
 
 public class PickImageDialog {
+    private static final String TAG = "PickImageDialog";
+
     public static void showPickDialog(Context context,
                                       final int requestCode,
                                       final PickOptions options) {
         // A null context shows nothing; any other context must be an Activity, since each item
         // casts it and would throw ClassCastException when tapped.
         if (context == null) {
+            Log.w(TAG, "chooser not shown: context is null, requestCode=" + requestCode);
             return;
+        }
+        // Warn here, where the caller is still on the stack, and not only when the cast fails.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity, tapping an item will fail, requestCode=" + requestCode);
         }
 
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -32,6 +41,7 @@
         // Camera item: it passes 2 where the album item passes 1, with a count of 1 in both
         // branches, so maxCount has no effect here.
         dialog.addItem(context.getString(R.string.input_panel_take), () -> {
+            logLaunch("camera", requestCode, options, 1);
             if (!options.preview) {
                 PickImageActivity.start(
                         (Activity) context,
@@ -64,6 +74,7 @@
 
         });
         dialog.addItem(context.getString(R.string.choose_from_photo_album), () -> {
+            logLaunch("album", requestCode, options, options.preview ? 1 : options.maxCount);
             if (!options.preview) {
                 // Only this branch honours maxCount, default 9; the preview branch below caps the
                 // album pick at 1.
@@ -96,6 +107,28 @@
 
         });
         dialog.show();
+        Log.d(TAG, "chooser shown, requestCode=" + requestCode);
+    }
+
+    /**
+     * Logs what a tapped item is about to launch with. Crop and count are given both as passed to
+     * PickImageActivity and as set in the options, since the camera item and preview mode override
+     * them without telling the caller.
+     */
+    private static void logLaunch(String item,
+                                  int requestCode,
+                                  PickOptions options,
+                                  int count) {
+        boolean crop = !options.preview && options.crop;
+        int width = options.preview ? options.width : 0;
+        int height = options.preview ? options.height : 0;
+        Log.d(TAG, "launching " + item
+                + ": requestCode=" + requestCode
+                + ", preview=" + options.preview
+                + ", crop=" + crop + " (option " + options.crop + ")"
+                + ", count=" + count + " (option " + options.maxCount + ")"
+                + ", size=" + width + "x" + height
+                + ", outputPath=" + options.outputPath);
     }
 
     /**
